The interceptor always copies up to 1 MiB of every response body into memory, and code that installs it cannot choose less. Let whoever constructs LoggingInterceptor set that byte limit, rejecting negative values, while construction without arguments keeps today's bound, so memory-tight clients can copy less.

Every response that passes through here is handed to peekBody with the literal 1024 * 1024. That bound is safe for the caller, because the original body is not consumed, but it is also the price paid per call: the copy lives in memory beside the real body, and peekBody has to wait until that many bytes have arrived or the body ends. A client with large downloads or slow responses has no way to ask for a smaller peek, since the number sits inside intercept and the class takes no settings.

I want the limit as a constructor argument held in a final field. A setter would let the value change while calls are in flight on other threads, which an interceptor shared by a client should avoid. Simply lowering the literal would shorten the copy for everyone, including those content with the present size. The program installs this interceptor with builder.addInterceptor(LoggingInterceptor()), so a constructor without arguments has to remain; it passes on the same 1,048,576 and that line behaves as before.

Take a 300,000-byte response. At present the copy holds all 300,000 bytes, and with a limit of 65,536 it holds only the first 65,536. A 3,000,000-byte response is copied up to 1,048,576 bytes at present, and still is when no limit is given. Zero is a sensible value and gives an empty copy. A negative limit has no meaning, so I reject it at construction with an IllegalArgumentException rather than let it surface on the first request. A small limit can cut a multi-byte character at the end of the copy, but the fixed limit can do that already.

The comment above the peek names 1,048,576 as the maximum, which stops being true in general, so it has to refer to the configured limit. A test should pin down that the returned response still yields its full body under a limit smaller than that body, that zero is accepted, and that -1 throws.

@@ -23,6 +23,21 @@
 public final class LoggingInterceptor implements Interceptor {
 
     public final String placeholder =  StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long DEFAULT_MAX_PEEK_BYTES = 1024 * 1024;
+
+    private final long maxPeekBytes;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_PEEK_BYTES);
+    }
+
+    /** Copies at most maxPeekBytes of each response body; 0 leaves the copy empty. */
+    public LoggingInterceptor(final long maxPeekBytes) {
+        if (maxPeekBytes < 0)
+            throw new IllegalArgumentException("maxPeekBytes < 0: " + maxPeekBytes);
+        this.maxPeekBytes = maxPeekBytes;
+    }
 
     /**
      * Serializes the body into an in-memory okio Buffer and reads it back as UTF-8. A null body
@@ -56,10 +71,10 @@
         response = chain.proceed(request);
         long t2 = System.nanoTime();
 
-        // peekBody copies at most 1,048,576 bytes without consuming the original, so callers still
-        // read the full body from the returned response; longer bodies are truncated only in this
-        // copy.
-        ResponseBody responseBodyCopy = response.peekBody(1024 * 1024);
+        // peekBody copies at most maxPeekBytes bytes without consuming the original, so callers
+        // still read the full body from the returned response; longer bodies are truncated only in
+        // this copy.
+        ResponseBody responseBodyCopy = response.peekBody(maxPeekBytes);
         // A URL containing any one of the four substrings skips all formatting.
         if(!url.toString().contains( StringDecoder.decode(new byte[]{}, new byte[]{})) && !url.toString().contains( StringDecoder.decode(new byte[]{}, new byte[]{})) && !url.toString().contains( StringDecoder.decode(new byte[]{}, new byte[]{})) && !url.toString().contains( StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // replace removes every occurrence of the base URL, not just a leading one.
